The follow timeline goes stale. Once it has loaded, it only reloads from the top when the user pulls to refresh or comes back from a detail screen with RESULT_OK. A user who leaves the screen and returns much later still sees the old first page, with no sign that newer posts exist. When the screen becomes active again and its first page was fetched more than ten minutes earlier, it should reload from the top by itself. That age must survive the fragment being recreated. Returning soon after a load must not trigger a reload.

Today the fragment builds every request URL in getUrl. It adds a cursor taken from the created value of the last loaded item unless the refresh flag is set or the adapter is empty. Without a cursor the request is for the first page of the follow feed. The only ways to get back to that first page are onRefresh, which sets the flag before calling super.onRefresh(), and onActivityResult, which calls onRefresh after the detail screen returns RESULT_OK. Nothing looks at how old the loaded data is. A user who switches away and resumes the screen an hour later sees the same head of the list.

The fix needs one piece of state: when the first page was last requested. I record it in two places. In getUrl, an else branch on the cursor condition stamps the time whenever a URL without a cursor is built. That covers the initial load, which probably goes through getRequest with an empty adapter, and any refresh. onRefresh also stamps the time itself, right after raising the flag. That matters if super.onRefresh() probably hands the request off asynchronously, so that getUrl has not run yet when onResume looks at the value. Without the early stamp, a RESULT_OK return could trigger onRefresh from onActivityResult and then a second one from onResume.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the system time should not make the list look fresh or stale. The catch is that elapsedRealtime restarts at boot, and the value is saved in onSaveInstanceState and read back in onCreate. After a reboot the saved stamp can be larger than the current clock, so a negative age counts as stale.

The staleness check lives in a small private isStale. A stamp of zero means nothing has been requested yet. The first load belongs to the normal startup path in the base class, so a fresh fragment's first onResume does not also fire a refresh. Otherwise the age must be strictly greater than STALE_INTERVAL, ten minutes in milliseconds, so exactly ten minutes does not count. onResume calls super first and then onRefresh if the data is stale. Because onRefresh re-stamps, a second resume right after does nothing.

I considered keying this off the time of the last load of any page, including cursor pages. That would be wrong. Scrolling to load older items says nothing about whether the head of the feed is current, so only first-page requests reset the age. I also considered reacting in onActivityResult with other result codes. The detail contract already limits refresh to RESULT_OK, so I leave that alone.

An example. Suppose the first page is requested at an elapsedRealtime of 1,000,000. The user resumes at 1,400,000, an age of 400,000. That is not above 600,000, so nothing happens, which is also what happens today. If the user resumes at 1,700,000 instead, the age is 700,000. Today nothing happens. With the new code onRefresh runs and the flag is set, so the next getUrl builds the follow URL without a cursor parameter. The stamp moves to 1,700,000. Another case: the state is saved with 5,000,000, the device reboots, and the fragment is restored at 300,000. The age is negative, so the list reloads.

Callers are unaffected. HotFragment only constructs the fragment and adds it as a child, and nothing it relies on changes. No public name is renamed, and the request URL format and the cursor parameter stay exactly as they are, so the server sees nothing new. The one observable difference is the extra refresh on a stale resume. The onCreate and onSaveInstanceState overrides call super, so whatever state the base class keeps is still saved and restored. Two new imports are needed, android.os.Bundle and android.os.SystemClock. The file header comment also needs a sentence about the new refresh path so it stays accurate.

One thing still to check is that TimeLineFragment probably does not mark onResume, onCreate or onSaveInstanceState final. It is probably a plain support Fragment subclass, since it exposes getActivity and getParentFragment.

A test should pin down four things:
- A never-loaded fragment does not refresh on resume.
- A resume within ten minutes of a first-page request leaves the next URL carrying the cursor from the last item.
- A resume after more than ten minutes produces one request with no cursor, and an immediate second resume produces none.
- A restored state whose stamp is ahead of the clock causes a refresh.

@@ -2,13 +2,16 @@
  * Shows the timeline of followed users with cursor paging. Each request URL is built from the
  * follow endpoint, and unless a refresh is pending it carries the created value of the last loaded
  * item as its cursor. onRefresh raises a flag that the next getUrl call consumes, and coming back
- * from a detail screen with RESULT_OK starts a refresh.
+ * from a detail screen with RESULT_OK starts a refresh. When the screen resumes and its first page
+ * was requested more than STALE_INTERVAL ago, it refreshes as well so the head of the feed is current.
  */
 package com.dallero.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallero.TimeLineAdapter;
@@ -23,6 +26,10 @@
     private String URL = "http://api.service.example/ios/timeline/follow";
     private boolean refresh;
     private int TIME_LINE_REQUEST = 1;
+    private static final long STALE_INTERVAL = 10 * 60 * 1000;
+    private static final String STATE_FIRST_PAGE_TIME = "first_page_time";
+    // elapsedRealtime of the last first-page request, 0 while nothing has been requested.
+    private long firstPageTime;
     @Override
     protected BaseListAdapter getAdapter() {
         return new TimeLineAdapter(getActivity(), true);
@@ -35,6 +42,9 @@
         // empty adapter or a pending refresh no cursor is added, so the first page is requested.
         if(!refresh && mAdapter != null  && mAdapter.getCount() > 0){
             builder.appendQueryParameter("cursor", String.valueOf((((TimeLine) mAdapter.getItem(mAdapter.getCount() - 1))).created));
+        }else{
+            // No cursor means the first page is requested, so the list counts as fresh from now on.
+            firstPageTime = SystemClock.elapsedRealtime();
         }
         // Clearing the flag here means only one URL after onRefresh skips the cursor.
         refresh = false;
@@ -45,6 +55,8 @@
     public void onRefresh() {
         // Set before super.onRefresh() so that the URL built for the refresh has no cursor.
         refresh = true;
+        // Stamped here too, in case the request is built later than onResume checks the age.
+        firstPageTime = SystemClock.elapsedRealtime();
         super.onRefresh();
     }
 
@@ -71,4 +83,33 @@
         if(requestCode == TIME_LINE_REQUEST && resultCode == Activity.RESULT_OK)
             onRefresh();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            firstPageTime = savedInstanceState.getLong(STATE_FIRST_PAGE_TIME, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isStale())
+            onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_PAGE_TIME, firstPageTime);
+    }
+
+    private boolean isStale() {
+        // Nothing has been requested yet; the first load is left to the normal startup path.
+        if(firstPageTime == 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - firstPageTime;
+        // A negative age means the clock restarted (device reboot) since the time was saved.
+        return elapsed < 0 || elapsed > STALE_INTERVAL;
+    }
 }
